When a home banner ad slot gets no ad, its page stays empty, even if the banner item carries an image of its own. Such a slot should show that image like an ordinary banner. This must hold up when page views are reused: a late ad failure must not disturb another page, and a reused view must still have room for its ad. Slots without an image may stay empty.

On an ad page, `bindData` asks `AdManager.showBannerAd` for an ad and then sets the cover to GONE. The callback only acts when it receives true, where it rounds the container's corners. When it receives false, nothing happens, so the user swipes onto a blank page. The same occurs when `mLifecycleOwner` is not a `Fragment`, because no ad is requested but the cover is hidden anyway. The known caller passes a fragment, so the failed request is the case that matters in practice.

The bean already has an `imageUrl`, and the image branch already knows how to show it, so the natural answer is to reuse that path. I move those steps into a private `showCover` and call it from the image branch and from both places where an ad slot ends up without an ad. Dropping failed slots from the carousel would be the alternative, but that changes the page count while the user is swiping, and an adapter binding one page is the wrong place for it. If `imageUrl` is null or empty I leave the slot as it is, since there is nothing to show instead.

Order matters. Today the cover is hidden after the ad call, so a callback that fires immediately with false would show the cover only to have it hidden again. I therefore set the visibilities before requesting the ad. The container also has to be made VISIBLE there: the image branch sets it to GONE, and now the fallback does too, while the ad branch never brings it back. `showBannerAd` may do that itself, but I would rather not depend on it.

The answer can also arrive late. By then the holder may be bound to another page, and a plain fallback would paint the old image over it. I put a fresh object in the cover's tag on every bind and fall back only while that same object is still there. Comparing the bean would not be enough, because the same bean can be bound to the same view twice, and an old failure could then cover a newer ad. I also skip the fallback once the activity is destroyed, as the image loader probably refuses to start a load at that point.

Take a bean with `showFeedAdFlag` 1 and `imageUrl` "a.jpg" whose callback gives false. Now the cover is GONE and the container is empty; afterwards the cover is VISIBLE with "a.jpg" loaded and the container is GONE. With true, the cover stays GONE and the container is rounded, as before. A test should pin down both outcomes, an immediate false, a false arriving after the holder is bound to another bean, an ad slot with an empty `imageUrl`, and an image page's view reused for an ad, where the container must be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of the home banner carousel, where each DramaHomeBannerBean is either an ad slot
  * (showFeedAdFlag 1) or an image banner. Ad pages pass their FrameLayout to AdManager.showBannerAd
- * and hide the cover. Image pages hide the ad container and load imageUrl. Every page gets rounded
+ * and hide the cover, which comes back with imageUrl (if there is one) when no ad can be shown.
+ * Image pages hide the ad container and load imageUrl. Every page gets rounded
  * corners and a click that follows linkUrl and reports the resource through itemClick.
  */
 package com.zalrotia.hlvideo.ui.home.adapter
@@ -42,8 +43,15 @@
         val clRoot = holder?.findViewById<ConstraintLayout>(R.id.clRoot)
         val bannerCover: ViewGroup? = holder?.findViewById<ConstraintLayout>(R.id.clBannerCover)
         val bannerFeedAdContainer = holder?.findViewById<FrameLayout>(R.id.BannerFeedAdContainer)
+        // Marks this bind, so that an ad result arriving after the view was bound again is ignored.
+        val bindToken = Any()
+        bannerCover?.tag = bindToken
         //是否显示广告
         if (data?.showFeedAdFlag == 1){
+            // Set before the ad is requested, so that an immediate failure can bring the cover back.
+            bannerCover?.visibility = View.GONE
+            bannerFeedAdContainer?.visibility = View.VISIBLE
+            val hasImage = !data.imageUrl.isNullOrEmpty()
             //可以广告
             if (mLifecycleOwner is Fragment) {
                 val activity = (mLifecycleOwner as Fragment).requireActivity()
@@ -52,16 +60,16 @@
                     AdManager.showBannerAd(activity, bannerFeedAdContainer, "首页-banner-信息流", 343, 144) {
                         if (it){
                             bannerFeedAdContainer.setRoundCorner(8f.dpToPx())
+                        }else if (hasImage && bannerCover?.tag === bindToken && !activity.isDestroyed){
+                            showCover(holder, data)
                         }
                     }
                 }
+            }else if (hasImage){
+                showCover(holder, data)
             }
-            bannerCover?.visibility = View.GONE
         }else{
-            bannerCover?.visibility = View.VISIBLE
-            bannerFeedAdContainer?.visibility = View.GONE
-            bannerCover?.setRoundCorner(8f.dpToPx())
-            holder?.findViewById<ImageView>(R.id.imgBannerCover)?.loadImage(data?.imageUrl)
+            showCover(holder, data)
         }
         clRoot?.setRoundCorner(8f.dpToPx())
         // The click reads data when it fires, and a null data makes it do nothing. linkUrl is
@@ -78,4 +86,13 @@
             }
         }
     }
+
+    /** Shows the image cover in place of the ad container. */
+    private fun showCover(holder: BaseViewHolder<DramaHomeBannerBean>?, data: DramaHomeBannerBean?) {
+        val bannerCover: ViewGroup? = holder?.findViewById<ConstraintLayout>(R.id.clBannerCover)
+        bannerCover?.visibility = View.VISIBLE
+        holder?.findViewById<FrameLayout>(R.id.BannerFeedAdContainer)?.visibility = View.GONE
+        bannerCover?.setRoundCorner(8f.dpToPx())
+        holder?.findViewById<ImageView>(R.id.imgBannerCover)?.loadImage(data?.imageUrl)
+    }
 }
